While more daily ideas load, the list adds a placeholder row that looks like any other idea row. It can show the text and picture of an idea that has scrolled away, and tapping it reports a click. Ending the loading state is also fragile: it drops whatever is last, so a real idea can vanish while the placeholder stays.

Loading should appear as a spinner row that ignores taps, with at most one at a time. Ending it must never remove an idea, and must do nothing when nothing is loading. Replacing the contents also ends loading. Idea rows stay as they are.

The adapter represents loading as a null element in dataViews. addLoadingView posts a Runnable that appends the null and announces the insertion, and removeLoadingView takes the last element out again. Only the binding tells the null apart from an ordinary row, and that is the root of both problems I want to solve.

First, the look of the row. onCreateViewHolder ignores its viewType argument, inflates R.layout.row_daily_ideas and wraps it in a StaggeredHolder every time. The class comment says that binding skips the null placeholder. So a freshly inflated placeholder shows whatever the layout holds by default, while a recycled one still shows the text and image of the idea it was last bound to. Neither tells the user that more is coming, and the second is misleading.

Because the placeholder is a StaggeredHolder, it also takes taps. The listener then receives the adapter position of an element that is null. DailyIdesFragment registers itself as that listener. What it does with the position still has to be checked, but looking up the model there would probably hand it a null. I would rather have the loading row never report a click than ask each listener to defend itself.

Second, the removal. removeLoadingView computes dataViews.size() - 1 and removes that element without looking at it. The insertion is posted, so it happens on a later pass of the Looper, and the present comment openly requires the removal to run after it. A fast response that ends loading within the same pass breaks that rule without any visible sign.

Take three ideas A, B and C, with addLoadingView followed directly by removeLoadingView. Today the removal sees a size of 3, takes out C at index 2 and announces position 2. Then the posted Runnable runs and appends null, leaving A, B, null: one idea lost and a placeholder that nobody will remove. With the new lines the removal finds the waiting Runnable, cancels it and returns, so the list stays A, B, C and nothing is announced.

The other example is an empty list with no loading in progress. Today size() - 1 is -1 and the remove call throws. With the new lines there is no pending Runnable, lastIndexOf(null) gives -1, and the method returns. In the normal case, A, B, C, null, lastIndexOf(null) gives 3, so index 3 is removed and position 3 is announced, which is exactly what the present lines do for that list.

For the look, I use the mechanism that RecyclerView offers for this: getItemViewType returns one type for a null element and another for an idea. Separate types also mean separate recycling pools, so an idea row can no longer come back as the placeholder. Clearing the text and image of a shared row when binding a null would fix the stale content, but it would still leave an idea-shaped row that takes taps, so I do not go that way.

VIEW_TYPE_IDEA is 0 on purpose. That is what RecyclerView.Adapter returns by default, so anyone who creates a holder with type 0 still gets a StaggeredHolder from the same layout. A test in the program constructs this adapter alongside others, and if it goes on to create holders by hand it probably passes 0.

The loading row is built in code, in a small LoadingHolder: a FrameLayout with a centred indeterminate ProgressBar and some padding scaled by the display density. I considered inflating the idea layout and hiding everything but its spinner, but whether that spinner survives hiding its neighbours depends on how the layout is nested. A new layout resource would work too, yet it is much for one centred view. The platform ProgressBar takes its colour from the theme, so I have no tint to choose. LoadingHolder sets no click listener, and that alone keeps taps on it from reaching EmojiClickListener.

For the removal I keep the Runnable and its Handler in fields. The Handler is still created inside addLoadingView, not in a field initialiser, because constructing the adapter needs no Looper today and should not start to. The alternative is to insert the null immediately and drop the post altogether. I keep the post because callers may invoke this from a scroll callback, where RecyclerView objects to structural changes, and that is probably why it was posted in the first place. The Runnable clears pendingLoading as it runs, so from then on the null in the list is the only sign of loading.

That gives two states to check, waiting and shown, and addLoadingView returns early in either. Today two calls produce two nulls and need two removals; now they produce one spinner that one removal ends. This is a change a caller can notice, and it fits what the row means, since loading is either going on or it is not.

I search for the null with lastIndexOf instead of remembering an index. One constructor keeps the caller's own list by reference, so the list can grow behind the adapter's back, and a remembered index or the last position might then point at an idea. The search starts from the end, where the placeholder normally sits, so it usually stops at once.

addAll needs care as well. It clears dataViews, which already drops a placeholder that is shown, but a waiting Runnable survives and appends its null after the new ideas. Cancelling it before the clear makes both states behave alike: new contents mean loading is over. When nothing is waiting, the helper returns false and addAll proceeds as it does now, and that is the case for the fragment if it only ever calls addAll.

One point remains to be checked on screen. The row asks for the full width of its parent, but a layout manager with several columns may place it in a single column. The spinner stays centred within whatever space it gets, so that is acceptable, and I do not tie the adapter to one particular manager for it.

A test should hold the main Looper still and pin down the add and remove pair within one pass: the item count stays at 3 before and after the Looper is released. Further cases are two adds giving one extra row, a removal on an empty adapter doing nothing, and addAll straight after addLoadingView leaving only the new ideas. For the view types, a null element should give a LoadingHolder whose item view does not reach the listener on a click, and type 0 should still give a StaggeredHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows daily idea rows, each with a text and an image loaded through Utils.LoadImage from the
- * model's own link, with a spinner view passed along. All rows share one layout. addAll replaces
- * the contents with a full refresh. addLoadingView and removeLoadingView append and drop a null
- * placeholder that binding skips. A tap on a row goes through StaggeredHolder to the registered
+ * model's own link, with a spinner view passed along. All idea rows share one layout. addAll
+ * replaces the contents with a full refresh. addLoadingView and removeLoadingView append and drop
+ * a null placeholder, shown as a spinner row of its own that binding skips and that takes no taps.
+ * A tap on an idea row goes through StaggeredHolder to the registered
  * EmojiClickListener, along with its adapter position.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.adapters;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixlefen.love.emoji.love.sticker.R;
 import com.ixlefen.love.emoji.love.sticker.extra.Utils;
@@ -32,6 +36,16 @@
     Context mContext;
     private EmojiClickListener clickListener;
 
+    // The idea type is 0, the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_IDEA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 16;
+
+    // Set only while a loading row is posted but not yet in the list.
+    private Runnable pendingLoading;
+    private Handler loadingHandler;
+
     public DailyIdeasAdapter(Context context) {
         mContext = context;
     }
@@ -47,9 +61,10 @@
 
     /**
      * If files is null, the exception is printed and the list stays empty, and the refresh still
-     * runs.
+     * runs. A loading row, shown or still waiting to be added, goes away with the old contents.
      */
     public void addAll(ArrayList<DailyIdeasModel> files) {
+        cancelPendingLoading();
         try {
             this.dataViews.clear();
             this.dataViews.addAll(files);
@@ -69,29 +84,48 @@
 
     /**
      * The null row is added on a later pass of the calling thread's Looper, not before this method
-     * returns.
+     * returns. Does nothing if a loading row is already shown or waiting to be added.
      */
     public void addLoadingView() {
+        if (pendingLoading != null || dataViews.lastIndexOf(null) >= 0) return;
 
         //add loading item
-        new Handler().post(new Runnable() {
+        loadingHandler = new Handler();
+        pendingLoading = new Runnable() {
             @Override
             public void run() {
+                pendingLoading = null;
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
-    }
-
-    /**
-     * This removes the last item whatever it is, so it must run after the posted placeholder has
-     * been added. With 3 items, index 2 is removed and notifyItemRemoved receives the new size, 2.
+        };
+        loadingHandler.post(pendingLoading);
+    }
+
+    /**
+     * Ends the loading state without ever removing an idea. A row that is still waiting to be
+     * added is cancelled, a row that is shown is removed, and otherwise nothing happens.
      */
     public void removeLoadingView() {
+        if (cancelPendingLoading()) return;
 
         //remove loading item
-        dataViews.remove(dataViews.size() - 1);
-        notifyItemRemoved(dataViews.size());
+        int loadingPosition = dataViews.lastIndexOf(null);
+        if (loadingPosition < 0) return;
+
+        dataViews.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Returns true if a loading row was waiting to be added and has been cancelled.
+     */
+    private boolean cancelPendingLoading() {
+        if (pendingLoading == null) return false;
+
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        return true;
     }
 
     public void setClickListener(EmojiClickListener itemClickListener) {
@@ -100,8 +134,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_IDEA;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) mContext = parent.getContext();
+
+        if (viewType == VIEW_TYPE_LOADING) return new LoadingHolder(parent);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_daily_ideas, parent, false);
         return new StaggeredHolder(view);
@@ -132,6 +173,35 @@
     public int getItemCount() {
         return dataViews == null ? 0 : dataViews.size();
 
+    }
+
+
+    /**
+     * Row for the null placeholder: a centred spinner without a click listener.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(ViewGroup parent) {
+            super(createSpinnerRow(parent));
+        }
+
+        private static View createSpinnerRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
 
